On the friends-and-family screen, a tap on add, check or delete without the call permission only shows a toast and asks for the permission. Nothing is dialled once the user grants it, so the user has to notice this and press the same button again. If the request is refused, the screen stays silent.

The code the user asked for should be dialled straight away once the permission is granted. It should survive a screen rotation while the permission dialog is open. If the permission is refused or the dialog is dismissed, the user should see a clear message that nothing was dialled. The toast shown before the request should stop telling the user to try again.

Each of the three click listeners builds its USSD string (for example "*121*4*2" followed by encodedHash for delete) and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it shows "Please Accept the request and try again." and calls requestPermission(), which asks for CALL_PHONE with request code 1. The ussd string is a local inside onClick, so once the dialog appears the choice is lost. The comment in the add listener says this outright: the tap is not retried, and the user must press the button again. The activity has no onRequestPermissionsResult, so it never learns how the dialog ended.

The gap is the missing link between the permission answer and the code the user picked. The fix is to remember the pending code in a field when the request goes out. The activity then reacts to the result for request code 1. I also want the user to be told when the answer is no. Today a refusal, or a "don't ask again" state where the system answers at once, gives no feedback beyond the first toast.

I could fold the three listeners into one shared dialing helper, since their bodies are identical apart from the code. That would be a much larger rewrite of working listeners than this feature needs. The granted path, which is known to produce the delete intent with "*121*4*2", would be touched for no benefit. Instead, I set pendingUssd = ussd inside each listener's not-granted branch, just before the toast. The branch that starts the ACTION_CALL intent stays exactly as it is. The toast text becomes "Please accept the request to dial the code." because "try again" is no longer true. In the add listener, I replace the comment about the tap not being retried with one that explains the field.

The new onRequestPermissionsResult calls super first. It ignores any request code other than 1, and it ignores the case where nothing is pending. It copies pendingUssd into a local and clears the field before doing anything else, so a stray second callback cannot dial the same code twice. It dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It also confirms the permission with the same ActivityCompat.checkSelfPermission call the listeners use, so the ACTION_CALL start is guarded the same way everywhere. The intent is built exactly as in the listeners: Intent.ACTION_CALL with Uri.parse("tel:" + ussd), started with startActivityForResult and request code 1. The javadoc on requestPermission says that code is shared with the call intents, and that stays true.

An empty grantResults array is what the system delivers when the permission interaction is cancelled. I treat it like a denial: nothing is dialled and the user sees "Permission denied, the code was not dialled." A refusal after "don't ask again" probably comes back immediately through the same callback, so that case gets the message too. The field is cleared in every branch, so a later grant from the settings screen will not dial a stale code on its own.

Rotation is the other edge. The permission dialog can outlive a configuration change, and the activity is recreated underneath it. Without saving, pendingUssd would be null by the time the result arrives, and the grant would silently do nothing, which is the very behaviour I am fixing. So onSaveInstanceState writes pendingUssd under a KEY_PENDING_USSD constant. onCreate restores it right after setContentView when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when no request is pending.

Two quick taps while the dialog is up, first add and then check, overwrite the field, and each tap calls requestPermission again. The last choice wins, which matches what the user most recently asked for. It is also the only outcome a single field can support without queueing calls, and queueing would be surprising on a screen that dials one code at a time.

Here is an example with values. Without CALL_PHONE, a tap on delete today shows the "try again" toast and requests the permission. Granting it dials nothing, and a second tap dials tel:*121*4*2%23, because encodedHash is Uri.encode("#"), which is "%23". With the new lines, the first tap stores "*121*4*2%23" in pendingUssd and shows the new toast. When the user grants the permission, the callback sees request code 1 and a granted result, clears the field, and dials tel:*121*4*2%23 at once. If the user refuses instead, the field is cleared, nothing is dialled, and the denial toast appears.

When the permission is already held, nothing changes. The listeners never reach the new branch, pendingUssd stays null, and they start the same ACTION_CALL intent with the same URI and request code as before. MainActivity still opens the screen by its class name airtel.Airtel_FnF_Menu, and that name is untouched. An existing check that the delete button dials "*121*4*2" should keep passing.

A test should pin down four things. With the permission missing, a tap records the right code and requests CALL_PHONE with code 1. A granted callback for code 1 starts ACTION_CALL with the recorded code exactly once, and a repeated callback does nothing. A denied or empty result starts no activity and clears the pending code. The pending code also survives a save and restore of instance state.

@@ -29,11 +29,18 @@
      * cut from the dialled number.
      */
     String encodedHash = Uri.encode("#");
+    static final String KEY_PENDING_USSD = "pendingUssd";
+    /** Code chosen while CALL_PHONE was missing, dialled once the permission is granted. */
+    String pendingUssd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtel__fn_f__menu);
+
+        if (savedInstanceState != null) {
+            pendingUssd = savedInstanceState.getString(KEY_PENDING_USSD);
+        }
 
         addFnf = (Button)findViewById(R.id.addFnf_airtel);
         checkFnf = (Button)findViewById(R.id.checkFnf_airtel);
@@ -58,9 +65,10 @@
                 if (ActivityCompat.checkSelfPermission(Airtel_FnF_Menu.this,
                         android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The tap is not retried after the prompt, so the user must press the button
-                    // again once permission is granted.
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.",Toast.LENGTH_LONG).show();
+                    // Remember the code so it is dialled as soon as permission is granted,
+                    // without the user having to press the button again.
+                    pendingUssd = ussd;
+                    Toast.makeText(getApplicationContext(),"Please accept the request to dial the code.",Toast.LENGTH_LONG).show();
                     requestPermission();
                 }
                 else {
@@ -80,7 +88,8 @@
                 if (ActivityCompat.checkSelfPermission(Airtel_FnF_Menu.this,
                         android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.",Toast.LENGTH_LONG).show();
+                    pendingUssd = ussd;
+                    Toast.makeText(getApplicationContext(),"Please accept the request to dial the code.",Toast.LENGTH_LONG).show();
                     requestPermission();
                 }
                 else {
@@ -98,7 +107,8 @@
                 if (ActivityCompat.checkSelfPermission(Airtel_FnF_Menu.this,
                         android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.",Toast.LENGTH_LONG).show();
+                    pendingUssd = ussd;
+                    Toast.makeText(getApplicationContext(),"Please accept the request to dial the code.",Toast.LENGTH_LONG).show();
                     requestPermission();
                 }
                 else {
@@ -114,4 +124,34 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingUssd == null) {
+            return;
+        }
+        // Clear first so the same code is never dialled twice.
+        String ussd = pendingUssd;
+        pendingUssd = null;
+
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(Airtel_FnF_Menu.this,
+                android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + ussd)), 1);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Permission denied, the code was not dialled.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending code if the activity is recreated while the dialog is open.
+        outState.putString(KEY_PENDING_USSD, pendingUssd);
+    }
 }
